When the network is down, every request keeps retrying for a full 70-second window before it gives up. The user stares at the waiting screen and cannot stop it. The session offers no way to end that wait early.

Another thread, typically the UI reacting to a cancel command, should be able to tell the session to stop retrying. The request should then fail at once with the usual connection error, delivered to the same screen, but under its own error code so it can be told apart from a timeout.

An attempt already on the wire should still finish normally. Single-attempt requests used for payments should keep their current error.

Today postWithRetry wraps every call to httpPost in a time window. It sets stopTime to the current time plus 70000 milliseconds and loops while the clock has not passed it. Each failure that is neither a certificate problem nor a SecurityException is counted in attempts and remembered in exception, followed by a 500 millisecond sleep. In retryMode 1 the only ways out are a successful body, a certificate outcome, a rethrown SecurityException, or the deadline. The deadline leads to "GIVING UP AFTER ... ATTEMPTS" and an AppException with errorIOException, the screen beneath any WaitingScreen, and code TC:5.

Nothing outside the method can shorten that loop. The screen above the session can only show a waiting indicator until the exception arrives. With a dead network and attempts that fail immediately, that is roughly 140 attempts and more than a minute of forced waiting. This is the gap I want to close: a caller-facing way to abandon the wait.

The shape I am settling on is a public cancelRequest method plus a volatile boolean that postWithRetry reads. The method only sets the flag. postWithRetry clears the flag when it starts, tests it in the inner loop condition next to the deadline, skips the 500 millisecond pause when it is set, and turns it into a distinct error once the loop ends.

Volatile matters here because the flag is written by one thread and read by another without any lock. cancelRequest deliberately is not synchronized. httpPost is synchronized on the session and holds the monitor for the whole attempt, so a synchronized cancel would block until the very attempt it wants to cut short had finished.

I also considered making cancelRequest close the connection and stream fields so that a blocked read or write fails immediately. I am rejecting that. Closing a stream mid-read can make read return -1. The loop in httpPost would then return a truncated body as a success, which surfaces as errorBadlyFormatted, or worse, silently loses a confirm reply the server actually processed. Letting the attempt already in flight run to its end keeps every body that does arrive intact. The only cost is that a cancel takes effect after the current attempt rather than instantly. That is still a large improvement over waiting out the window.

Where the flag gets cleared needs care. If it were only cleared when consumed, a cancel pressed while no request is running would stay set and kill the next, unrelated request the moment it started. So postWithRetry clears it on entry, before the request label, so that only a cancel issued during this call counts. I clear it again right before returning a successful body, so a cancel that lands while the winning attempt is finishing leaves nothing behind.

The entry reset has one consequence I accept and document. One operation can run postWithRetry more than once: sendAndHandle may call processLogin, whose raw postBatch goes through postWithRetry, and then postAndParse calls it again. A cancel arriving in the short gap between those two calls is dropped. A cancel arriving during either call's window works, and the AppException it raises propagates out through processLogin, postAndParse and sendAndHandle like any other failure, so no further request of that operation is sent.

The certificate fallback interacts cleanly. A certificate failure that switches servers does continue request, which starts a fresh window. If the flag is already set at that point, the inner loop condition is false straight away and the code falls to the give-up path. In that case attempts is 0 and exception may be null, just as the existing errors can carry null when no attempt failed.

The more delicate case is retryMode 2. PaymentTask calls disableRetries(0x02) before confirmPayment, so the confirm batch gets exactly one attempt. Its failure raises errorTransactionConnectionError with a fresh UI manager and TC:4, which presumably tells the user the payment's outcome is uncertain. A cancel must not turn that into a plain errorIOException: the single attempt has already run and may have reached the server. So the give-up code keeps testing retryMode == 2 first, resets it to 1 as before, clears the flag, and throws the same TC:4 error. Only the ordinary retrying mode consults the flag, throwing errorIOException to the same screen with true, exactly as TC:5 does, but with the new code TC:7 and a "REQUEST CANCELLED" log line. Reusing the key and screen means existing handlers keep working without new string resources.

Take an example in mode 1 with the network unreachable, where every attempt fails at once. Under the present lines, a cancel pressed three seconds in has no effect. The loop runs until stopTime, about 140 attempts, and ends with errorIOException TC:5. Under the new lines, the attempt in progress when the flag is set fails as before. Its catch block sees the flag and skips the sleep, and the loop test stops the loop. After roughly half a dozen attempts the request ends with errorIOException TC:7, given to the screen under the WaitingScreen.

A second example is the payment path with retryMode 2 and a cancel during its sole failing attempt. Today and afterwards, the result is errorTransactionConnectionError with TC:4 and retryMode back at 1. The only difference is that the 500 millisecond pause before the break is skipped, which nobody can observe except as a slightly quicker error.

When the attempt in progress succeeds despite a cancel, the body is returned exactly as today and the flag is cleared. Callers such as the payment confirm never lose a reply that arrived.

Comments need matching updates. The class header should mention that the window can be cut short. The comment in postWithRetry that says the deadline is checked only before an attempt gets a note that the cancel is checked at the same point, with the same consequence. The mode 2 comment should say why a cancel leaves that error alone. The field itself gets a doc comment stating who sets it and the three places it is cleared. Nothing else changes: the 70 second window, the 500 millisecond pause, the TC:3 through TC:6 errors, the fallback order and the AppConfig server URL behave as now when nobody calls cancelRequest.

A test should pin down several things with a stubbed httpPost that always throws IOException. First, a cancel from another thread ends postWithRetry well before 70 seconds with code TC:7. Second, a cancel issued before a request starts does not affect it. Third, a successful attempt after a cancel still returns its body. Fourth, in retryMode 2 a cancel still yields TC:4 and leaves retryMode at 1.

@@ -5,6 +5,8 @@
  * straight through postAndParse and postBatch; every one of these ends in postWithRetry, which
  * retries httpPost inside a time window and moves to other servers on certificate failures. An
  * INVALID_SESSION_ID_MSG reply makes postAndParse and non-raw postBatch log in again and resend.
+ * Another thread can cut the retry window short with cancelRequest, so a user need not wait for
+ * it to run out.
  * Login results, the account, favourites, history and purchased items stay in fields that the
  * getters return until they are reloaded or cleared.
  */
@@ -80,6 +82,11 @@
     // 1 = retry until the timeout, 2 = give up after the first failed attempt
     private int retryMode = 1;
     /**
+     * Set by cancelRequest from another thread; cleared when postWithRetry starts, when it returns
+     * a body and when it gives up. While it is set, postWithRetry makes no further attempt.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
      * Permission string from the last login response, empty when the response has none;
      * isNotSelfRegistered compares it with selfRegister.
      */
@@ -111,6 +118,21 @@
      */
     public final void disableRetries(int mode) {
         retryMode = 2;
+    }
+
+    /**
+     * Asks the request now inside postWithRetry to stop retrying instead of waiting for the rest
+     * of its window. The attempt already under way runs to its end and still returns its body if
+     * it succeeds; otherwise no further attempt is made and, in retry mode 1, the request fails
+     * with errorIOException under the code TC:7, handed to the same screen as an ordinary
+     * give-up. In mode 2 the single attempt keeps its own error. A request started after this
+     * call is not affected. Not synchronized, so it can be called while httpPost holds the
+     * session's lock.
+     */
+    public final void cancelRequest()
+    {
+        cancelRequested = true;
+        log.log("Cancel requested");
     }
 
     /**
@@ -324,6 +346,8 @@
 
     private String postWithRetry(Object json) throws AppException
     {
+        // A cancel left over from an earlier request must not stop this one.
+        cancelRequested = false;
         // Each pass starts a new 70 second retry window; a certificate failure moves on to the next server.
         request:
         while (true) {
@@ -332,16 +356,19 @@
             Throwable exception = null;
             // Worked number: when every attempt fails at once, the 500 millisecond pause allows
             // about 140 attempts within the 70 seconds (70000 / 500). The deadline is checked only
-            // before an attempt, so an attempt started just before it runs to its end.
+            // before an attempt, so an attempt started just before it runs to its end. A cancel is
+            // checked at the same point, so it too lets a running attempt finish.
             long stopTime = System.currentTimeMillis() + 70000;
             int attempts = 0;
-            while (System.currentTimeMillis() <= stopTime) {
+            while (!cancelRequested && System.currentTimeMillis() <= stopTime) {
                 String requestAsString = null;
                 try {
                     requestAsString = json.toString();
                     byte[] dataRead = httpPost(requestAsString.getBytes("UTF-8"));
                     String responseString = new String(dataRead, "UTF-8");
                     log.log("TIP RESPONSE received");
+                    // A cancel that came too late to stop this attempt is dropped.
+                    cancelRequested = false;
                     return responseString;
                 } catch (CertificateException e) {
                     // Exceptions classed by ErrorReporter.isCertificateError fail at once with
@@ -376,9 +403,13 @@
                     }
                     attempts++;
                     exception = e;
-                    try {
-                        Thread.sleep(500);
-                    } catch (Throwable e1) {
+                    // After a cancel the pause is skipped, so the request gives up at once; a
+                    // cancel arriving during the pause is seen by the loop test right after it.
+                    if (!cancelRequested) {
+                        try {
+                            Thread.sleep(500);
+                        } catch (Throwable e1) {
+                        }
                     }
 
                     if (retryMode == 2) {
@@ -394,10 +425,18 @@
                 screen = ((WaitingScreen) screen).getParent();
             }
             // Mode 2 is reset here, so following requests retry for the full window again; this
-            // error carries a new UI manager instead of the current screen.
+            // error carries a new UI manager instead of the current screen. Its single attempt has
+            // already run, so a cancel does not change this error and is simply dropped.
             if (retryMode == 2) {
                 retryMode = 1;
+                cancelRequested = false;
                 throw new AppException("errorTransactionConnectionError", exception, AppMain.createUiManager(), false, "TC:4");
+            } else if (cancelRequested) {
+                // A cancelled request reports the same error to the same screen as a request whose
+                // window ran out, but under its own code, so the two can be told apart.
+                cancelRequested = false;
+                Logger.getInstance().log("REQUEST CANCELLED");
+                throw new AppException("errorIOException", exception, screen, true, "TC:7");
             } else {
                 throw new AppException("errorIOException", exception, screen, true, "TC:5");
             }
